A suggestion can only leave the published list today by being removed for good. If a screen takes an entry away while its approve or delete request is still running and that request fails, nothing brings the entry back in its place. During a load, removeItemById does nothing at all. Callers need hideItemById, which takes a server-side suggestion out of the published list at any time and across reloads, and unhideItemById, which returns it to its position. Removing a suggestion by id must also end its hide. Pending entries and existing calls keep behaving as they do now.

On each publish the published list becomes items followed by pendingItems, because publish assigns their plain concatenation to visibleItems. After a publish, an entry is therefore either in items and on screen, or gone from both. The only public way here to take a server-side entry away by id is removeItemById, which deletes it from items. That suits a confirmed removal but not a tentative one: after items.removeAll has run, the object and its index are lost, and a caller whose request then fails has nothing to undo.

The guard in removeItemById adds a second gap. Unless loadState is Loaded, the call returns at once, and its comment explains that a load in flight clears and refills items when it finishes. With ids 1, 2 and 3 on the server and a load running, removeItemById("2") has no effect, so the refilled list shows 2 again. Dropping that guard would not help, since the refill would overwrite the removal anyway. The wish to keep an entry out of sight has to be held somewhere a load does not touch.

I therefore keep a set of hidden ids beside the two lists and apply it in publish. hideItemById adds an id, unhideItemById takes it out, and both publish only when the set really changed. Neither looks at loadState, because hiding an id whose item has not arrived yet is useful: the entry is left out as soon as the load publishes it. A hide on an id that never appears simply has no visible effect.

The alternative is to take the entry out of items, remember it together with its index, and insert it again later. That index goes stale as soon as an earlier suggestion is removed, and a refill would bring the entry back while the remembered copy still exists. Filtering at publication avoids both problems, since items keeps its order and its current content. With ids 1, 2 and 3 in items and a pending t1, the present publish gives 1, 2, 3, t1. After hideItemById("2") the new one gives 1, 3, t1, and after unhideItemById("2") it gives 1, 2, 3, t1 again.

The filter covers items only, not pendingItems. Pending entries are local, already have removePendingById, and are not what an approve or delete request refers to. When nothing is hidden, filterNot keeps every item, so the published value equals today's concatenation and present callers notice no difference.

A hide also needs an end when its suggestion really goes away. SuggestionSendQueue keeps these view models in a map by channel, so an instance probably lives long, and ids should not pile up in the set. I drop the id in the three places that remove an item by id: removeItemById, DeletedCollector, and the subscribed branch of RejectedCollector. Each does so only if an item was actually removed. If a deletion arrives while items does not hold the entry, the hide stays, and a load that still returns the old entry does not show it. In the other branch of RejectedCollector the item is kept and replaced by id, so an existing hide stays in force until the caller ends it.

One limit remains. If the item is removed and its hide ends while an older load response is still on its way, that response can put the entry back, just as it can today. I leave that alone, because ordering server updates against loads is a separate question. A late unhideItemById after a confirmed removal is harmless: the id is no longer in the set, so nothing is published.

Tests should pin down that hiding and unhiding the middle of three items restores the original order, and that a hide set during a load still holds once the load finishes. They should also check that a pending entry with the same id stays visible, and that a deleted update for a hidden item ends its hide, so that a later item with that id appears. Finally, with no hide in place, the published list should match items followed by pendingItems.

@@ -50,6 +50,12 @@
      * removePendingById drops it.
      */
     private val pendingItems = mutableListOf<SuggestionUiItem>()
+    /**
+     * Ids that publish leaves out of items. The items themselves stay in the list, so ending a
+     * hide brings an entry back at its position. A hide survives reloads and ends through
+     * unhideItemById or when its item is removed by id.
+     */
+    private val hiddenItemIds = mutableSetOf<String>()
     private val visibleItems = MutableStateFlow<List<SuggestionUiItem>>(emptyList())
 
     /**
@@ -221,12 +227,31 @@
         publish()
     }
 
+    /**
+     * Takes a suggestion out of the published list without dropping it, for example while a
+     * request about it is running. Works in every load state, also before the item has arrived;
+     * pending entries are not affected.
+     */
+    fun hideItemById(suggestionId: String) {
+        if (hiddenItemIds.add(suggestionId)) publish()
+    }
+
+    /**
+     * Ends a hide, so the item shows again at its position in items. Does nothing for an id that
+     * is not hidden.
+     */
+    fun unhideItemById(suggestionId: String) {
+        if (hiddenItemIds.remove(suggestionId)) publish()
+    }
+
     fun removeItemById(suggestionId: String) {
         // While Loading or Failed the call does nothing; a load in flight clears and refills items
         // when it finishes.
         if (loadState.value != RemoteFetchState.Loaded) return
 
-        items.removeAll { matchesSuggestionId(suggestionId, it) }
+        if (items.removeAll { matchesSuggestionId(suggestionId, it) }) {
+            hiddenItemIds.remove(suggestionId)
+        }
         publish()
     }
 
@@ -240,9 +265,9 @@
     }
 
     private fun publish() {
-        // Builds a new list each time. For example, items [a, b] and pending [t1] give [a, b, t1];
-        // StateFlow skips the value if it equals the current one.
-        visibleItems.value = items + pendingItems
+        // Builds a new list each time. For example, items [a, b] and pending [t1] give [a, b, t1],
+        // or [b, t1] while a is hidden; StateFlow skips the value if it equals the current one.
+        visibleItems.value = items.filterNot { it.id in hiddenItemIds } + pendingItems
     }
 
     /**
@@ -340,6 +365,7 @@
             // Removes only the first item with the id and publishes only when one was found.
             items.firstOrNull { it.id == suggestionId }?.let {
                 items.remove(it)
+                hiddenItemIds.remove(suggestionId)
                 publish()
             }
         }
@@ -384,7 +410,9 @@
             // A subscribed user no longer sees the rejected suggestion; otherwise the mapped item
             // is upserted into items by id and kept in the list.
             if (subscribed) {
-                items.removeAll { matchesRejected(update, it) }
+                if (items.removeAll { matchesRejected(update, it) }) {
+                    hiddenItemIds.remove(update.suggestionId)
+                }
             } else {
                 val item = SuggestionUiMapper.toUiItem(update.item)
                 val index = items.indexOfFirst { it.id == item.id }
